In the goods search results, each related-model row prints its model number in one plain colour, so a user scanning the list cannot see which part of the model corresponds to what they typed. Please make the searched keyword stand out within the model number on those rows, regardless of letter case and wherever it occurs. The 型号 label in front must never be coloured. The wording of the row should stay exactly as it is, and a row with no match, or a search with no keyword, should look the way it does today.

For item type 2 the adapter fills tv_pmodel by joining the label "型号:" and item.getPmodel() into one string and giving it to helper.setText. A plain string carries no styling, so the whole field takes the single text colour of the view. The batch and package fields below it are built the same way, but they are not what a user types into a parts search. The model is the field where a match means something, so that is the only one I want to touch.

The keyword is available from BodyHqewSearch.getInstance().getSearchKeyword(), and the matched-goods rows probably use it already to mark their own model text. The related rows never consult it. These rows are the ones where the model may differ from the query, so showing the common part is useful here: it explains at a glance why the row is present, or makes plain that the model number shares nothing with the query.

One option is to turn the model view of this row into the icon-capable text widget that the company name uses, with its cleanText, addText and showText sequence. That would mean altering the layout as well, and the widget would treat the label and the model as one text, so I could not easily keep the label out of the match. A SpannableString needs no layout change: helper.setText accepts a CharSequence, and a ForegroundColorSpan on the matching range leaves the characters themselves untouched. I put the work in a small private method that takes the label, the model and the keyword separately, because the boundary between label and model matters.

Take a keyword of "lm358" and a model of "LM358DR". Today the row reads "型号:LM358DR" in one colour. With the new method the text is the same ten characters, the scan starts at index 3, just after the label, and the range from 3 up to but not including 8 is coloured, leaving "DR" as it was. With the keyword "NE555" and the model "TLC555", no position matches the full keyword, so no span is set and the row looks as it does now. I am deliberately matching the whole keyword only; colouring loose fragments such as "555" would need rules about what counts as similar.

The comparison uses regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. That avoids any dependence on the device locale, and the indices always refer to the text being displayed. After a match the scan jumps past it, so spans never overlap: "aa" against "AAA" colours the first two letters and leaves the third. Without a match it moves on by one character, and the loop stops once the remaining text is shorter than the keyword.

A keyword that is null, empty or only spaces must not reach the loop, since a zero-length match would never advance. The method trims the keyword first and returns the plain joined string when nothing is left, which is the value the row receives today. Trimming also means that a stray space typed after a model number does not prevent the match. Starting after the label covers the odd case of searching for ":" or for the label's own characters: the label stays in its normal colour. A missing model still prints the way string joining prints it now.

Recycled rows need no extra clearing, because every bind sets a freshly built text on the field and the old spans go with the old text. The keyword is read at bind time, so a row bound after a new search uses the new word. The colour becomes a named constant, an orange that should stay readable on a white or lightly tinted row. Whether it agrees with the shade the matched-goods rows use still has to be checked by eye against the widget.

FindGoodsSearchFragment creates the adapter with just the item list, and nothing about construction changes, so it picks this up without any work. A test should pin down the span ranges for a match in a different case, for two separate occurrences, and for a keyword longer than the model. It should also check that a ":" keyword yields no span, that a blank keyword returns plain text, and that the characters equal the label plus the model in each case.

@@ -9,6 +9,9 @@
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,9 @@
 import java.util.List;
 
 public class FindGoodsAdapter extends BaseMultiItemQuickAdapter<FindGoodsSearchItem,BaseViewHolder> {
+
+    //相关型号中关键字的颜色
+    private static final int KEYWORD_COLOR = Color.parseColor("#ff6600");
 
     public FindGoodsAdapter(@Nullable List<FindGoodsSearchItem> data) {
         super(data);
@@ -71,7 +77,8 @@
                 helper.setText(R.id.tv_s3,item.getS3());
                 break;
             case 2:
-                helper.setText(R.id.tv_pmodel,"型号:"+item.getPmodel());
+                helper.setText(R.id.tv_pmodel,highlightKeyword("型号:",item.getPmodel(),
+                        BodyHqewSearch.getInstance().getSearchKeyword()));
                 helper.setText(R.id.tv_s2,"批号:"+item.getS2());
                 helper.setText(R.id.tv_s3,"封装:"+item.getS3());
                 IconTextView otherIconTextView = helper.getView(R.id.tv_s4);
@@ -116,4 +123,31 @@
         }
         iconTextView.showText();
     }
+
+    /**
+     * Joins label and value, and colours every occurrence of the keyword in the value. Letter
+     * case is ignored, and the label itself is never coloured.
+     */
+    private CharSequence highlightKeyword(String label, String value, String keyword) {
+        String text = label + value;
+        String target = keyword == null ? "" : keyword.trim();
+        // An empty target would match everywhere without ever advancing the scan below.
+        if(target.isEmpty()){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = target.length();
+        // Start behind the label so that only the value can match.
+        int start = label.length();
+        while (start + length <= text.length()){
+            if(text.regionMatches(true,start,target,0,length)){
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),start,start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
